When saving the IPP settings fails, the page keeps its "changed" state so the next save tries again. But the next time the page is displayed, the model is re-read from the directory. The user's chosen Enabled and Secure values disappear from the form. The retry then saves whatever was just read, not what the user asked for.

After a failed save, a redisplayed page should still show the user's unsaved choices. The view should also be told that changes are still waiting to be applied, so it can warn the user.

The page keeps one IPPModel for its whole life. The first show builds it. Every later show calls ippModel.read(), which refreshes it from the directory. cache reads the two submitted values, newEnabled and newSecure. Only if either differs from the model does it push them into the model and set pageChanged. commit calls apply while pageChanged is set, and it clears the flag only when apply returns normally. The field comment says so: a failed apply leaves the flag set and the next commit tries again.

That retry promise is only half kept. The flag survives a failure, but the values it stands for do not. They live only inside the model. The next show, which is how the page gets redisplayed after an error, calls read() and probably overwrites enabled and secure with what is stored. The view then gets checkboxes showing the old settings, and nothing tells it that a change is still pending.

An example makes this concrete. Say the directory holds enabled true and secure false. The user ticks secure and submits. cache sees newSecure true against false, sets both values in the model and sets pageChanged. apply throws, and processException reports ErrorIPPSave. Today the following show reads secure back as false and publishes that to the view. If the user resubmits the form as displayed, newSecure is false and matches the model, so nothing is set. commit still runs apply because pageChanged is true, but it only writes false back. The user's choice has been silently dropped.

The same thing would happen, probably, if the framework ever calls show between cache and commit on one submission. The re-read would discard the cached values before commit gets to them. I have not confirmed that ordering, but the fix covers it too.

I want the page itself to remember what the user submitted, separate from the model, for as long as pageChanged is set. I will add two fields, pendingEnabled and pendingSecure. cache fills them at the moment it sets pageChanged, in the same block where it writes the model. In show, right after ippModel.read(), a small private helper called restorePendingValues puts them back into the model, and only when pageChanged is true. The construction branch of show does not need it. cache cannot run before show has built the model, so pageChanged cannot be true while ippModel is still null.

I considered skipping read() altogether while a change is pending. That would keep the cached values, but it would also freeze the rest of the model. The level, warning and version values the view receives would go stale. Reading first and then overlaying only the two user-controlled fields keeps everything else current.

I also considered clearing pageChanged on every show, which would make the flag honest by giving up the retry. That throws away work the user did and contradicts the documented behaviour of the field, so I keep the flag and make the data match it.

The second half of the request is telling the view. show already publishes its numeric and boolean values as strings through String.valueOf, and the comment in show says the view always receives strings. So I add one more attribute, pendingChanges, set to String.valueOf(pageChanged). It is "true" while a cached change has not yet been applied, such as after a failed apply, and "false" otherwise. This is the only name users of the page must know, because the view has to read it. It is an extra request attribute and changes none of the existing ones.

Running the same example through the new code: after the failed apply, pendingEnabled is true and pendingSecure is true. The next show reads the directory (secure false), then restores secure to true. It publishes secureEnabled from that and sets pendingChanges to "true". The user resubmits the form unchanged. cache compares newSecure true with the model's true and finds no difference. pageChanged is still set, so commit applies true, which is what the user wanted. On success the flag clears, and the following show skips the restore and publishes pendingChanges as "false".

Edge cases need care. If the user changes their mind and submits the directory's original values, cache sees a difference from the restored model and records the new pending pair. commit then writes the original values, which is harmless. If the user changes one box only, the pending pair is replaced as a whole, so no stale half survives. If read() itself throws, the restore line sits after it inside the try and is skipped. The exception goes to processException with ErrorIPPRead as before. Debug output in the helper prints the values being restored when debugging is on, in the same style the rest of the class uses.

Other parts need updating too. The header comment describes show as simply re-reading the model on later calls, so I extend it to mention the restore and the new attribute. The pageChanged field comment gets a sentence saying the pending values also survive a redisplay. The commit comment about skipping the write remains accurate. Nothing changes in the validation or parsing inside cache, so the "secureChecked" handling stays exactly as it is.

A test should cover four things. After cache with changed values and a failing apply, a later show publishes the cached values and sets pendingChanges to "true". A resubmission of those values still causes apply to run. After a successful apply, show publishes the directory values and pendingChanges "false". And a show with no prior cache sets pendingChanges to "false" without touching the model beyond read().

@@ -5,6 +5,9 @@
  * them into the model only when either one differs, setting pageChanged. commit calls apply on the
  * model only while pageChanged is set. show must run before cache and commit, because both use the
  * model that show builds.
+ * While pageChanged is set, show puts the values from the last submission back into the model
+ * after read(), so a redisplay after a failed apply still offers the user's choices, and it tells
+ * the view through the pendingChanges attribute that changes are waiting to be applied.
  */
 package com.novell.imanage.iPrint;
 
@@ -24,9 +27,20 @@
     private IPPModel ippModel = null;
     /**
      * Set by cache when the submitted values differ from the model. Cleared only after apply
-     * returns, so a failed apply leaves it set and the next commit tries again.
+     * returns, so a failed apply leaves it set and the next commit tries again. While it is set,
+     * show also keeps the pending values below in the model across a re-read.
      */
     private boolean pageChanged = false;
+    /**
+     * The enabled value from the submission that set pageChanged. Only meaningful while
+     * pageChanged is set.
+     */
+    private boolean pendingEnabled = false;
+    /**
+     * The secure value from the submission that set pageChanged. Only meaningful while
+     * pageChanged is set.
+     */
+    private boolean pendingSecure = false;
 
 
     public void show (PropertyPageContext context)
@@ -46,6 +60,9 @@
             else
             {
                 ippModel.read();
+                // read() brings back the stored settings; while a change is still waiting to be
+                // applied, the user's choices take their place so the view does not lose them.
+                restorePendingValues();
             }
         }
         catch (Exception e)
@@ -68,6 +85,10 @@
 
         request.setAttribute("level", String.valueOf(ippModel.getLevel()));
         request.setAttribute("showWarning",String.valueOf(ippModel.getShowWarning()));
+
+        // Tells the view whether choices made earlier are still waiting to be applied, for
+        // example after a failed apply. Like the values above it is passed as a string.
+        request.setAttribute("pendingChanges", String.valueOf(pageChanged));
 
 
         if(D.isDebugEnabled())
@@ -105,6 +126,10 @@
         {
             ippModel.setEnabled(newEnabled);
             ippModel.setSecure(newSecure);
+            // Remember the submitted values apart from the model, so a later show that re-reads
+            // the model before the change is applied can put them back.
+            pendingEnabled = newEnabled;
+            pendingSecure = newSecure;
             pageChanged = true;
         }
 
@@ -142,4 +167,26 @@
             NDPSUtil.processException(context, e, "ErrorIPPSave");
         }
     }
+
+    /**
+     * Puts the values cached by the last submission back into the model while they are still
+     * waiting to be applied. Does nothing when no change is pending.
+     */
+    private void restorePendingValues ()
+    {
+        if(!pageChanged)
+        {
+            return;
+        }
+
+        if(D.isDebugEnabled())
+        {
+            System.out.println("Restoring pending values");
+            System.out.println("pendingEnabled: "+pendingEnabled);
+            System.out.println("pendingSecure: "+pendingSecure);
+        }
+
+        ippModel.setEnabled(pendingEnabled);
+        ippModel.setSecure(pendingSecure);
+    }
 }
